Once a solution is chosen for a scheduled-recording conflict, the conflict can only report the solution id to send to the server. It cannot say which recordings the user ends up with and which ones are given up. A screen that wants to confirm "these will not be recorded" has to work that out again from the chosen solution, and could disagree with the id being sent.

The conflict should report the kept and the dropped recordings, and their titles, for the current solution, with nothing in either group until one is chosen. Existing results must not change.

The conflict object already holds everything needed to describe its own outcome: the new recording, the list of recordings it collides with, and the solution set through setSolution. The only thing it derives from that solution is the id. In getSolutionId, a solution equal to KEEP_NEW gives removeSolutionId and any other non-null solution gives keepSolutionId. The consequence for the recordings themselves is never expressed anywhere in these lines.

That leaves a caller to repeat the rule. To tell the user what is lost, it has to read the solution, compare it with KEEP_NEW, and then choose between the new title and the old titles. The naming makes this easy to get backwards, because KEEP_NEW goes with the remove id: presumably the server's remove solution removes the old recordings, not the new one. If a second copy of the comparison treats an unexpected value differently, the text shown and the id sent disagree.

So I want one predicate that decides which side wins, used both for the id and for the split. I call it keepsNewRecording and have it compare Solution.KEEP_NEW with the current solution. Calling equals on the constant means an unset solution simply answers false. In getSolutionId the enclosing check for a non-null solution stays, so the id is still null before a choice, and the two branches keep their present meaning, including that every other non-null solution takes the keep id.

The split comes from a single helper, recordingsOnSide, which takes a flag for the new side. getKeptRecordings passes the predicate and getDroppedRecordings passes its negation, so the two groups are complementary by construction. The alternative is two separate methods, each with its own branch on the solution, but then nothing forces them to stay mirror images of each other. Here there is only one place that adds the new recording and one that adds the old ones.

The unset case needs care precisely because the predicate answers false for it. Without a check of its own, an undecided conflict would look as if the old recordings had been kept and the new one dropped. The helper therefore adds nothing when the solution is null, and both groups come back empty. I prefer empty lists to null, since callers will loop over them, and anyone who needs to tell "undecided" from "decided" can still ask getSolution.

Take a conflict with a new recording titled "News", old recordings titled "Film" and "Match", and the ids "remove-id" and "keep-id". With KEEP_NEW set, getSolutionId gives "remove-id" today, and that is all the object says about the choice. Afterwards it still gives "remove-id", while getKeptTitles gives "News" and getDroppedTitles gives "Film" and "Match". With KEEP_OLD the id is "keep-id" before and after, the kept titles are "Film" and "Match", and the only dropped title is "News".

Titles now have three sources: the old list, the kept group and the dropped group. The loop inside getOldTitles already does the right thing, so I move it into titlesOf and let all three use it. getOldTitles keeps its result: a new list on each call, in the order of the old recordings, with a null title added as it stands. The comment that explains this moves with the loop, worded for any group of recordings.

The constructor keeps the list of old recordings by reference, and its comment says getOldTitles follows whatever the list holds at the time of the call. The new groups are computed on demand from the same field, so they follow it too, and the comment has to say so. What I hand out is a copy in either case. Returning the stored list directly would let a caller that sorts or clears the dropped recordings quietly alter the conflict.

The new methods go on this class only, not on the PvrScheduledConflict interface. Code that holds the interface type cannot reach them yet, and widening the interface would touch any other implementation, which has to be checked first. The constructor keeps its signature, so the fetch operations that build these conflicts with five arguments still compile as they are.

One existing test builds a conflict with a null new recording and an empty old list, then sets KEEP_NEW and KEEP_OLD on it. Setting a solution still only assigns the field, so nothing changes there. Asking such a conflict for the titles on the new side would throw a NullPointerException in titlesOf, because there is no item to ask. I leave that alone: a conflict without a new recording has no meaningful title to report, and hiding the fact behind an empty list would be misleading.

Tests should pin down the three states with real items: both groups empty while the solution is unset, and the two complementary splits for KEEP_NEW and KEEP_OLD, each checked beside the solution id so that the two cannot drift apart. Going from KEEP_NEW to KEEP_OLD on the same object should swap the groups, and setting the solution back to null should empty them. It is also worth asserting that clearing a returned recordings list leaves getOldTitles untouched, and that a recording added to the list passed in shows up in the next call.

@@ -3,7 +3,8 @@
  * with, the server's conflict identifiers and the caller's chosen solution. Titles and the new
  * recording id are read from the wrapped items on each call. The solution starts unset and is
  * written through setSolution. getSolutionId then turns it into one of the two solution ids given
- * at construction, so that id stays null until a solution has been set.
+ * at construction, so that id stays null until a solution has been set. The same choice splits the
+ * recordings into those kept and those dropped; both groups are empty while no solution is set.
  */
 package ca.evtara.fiberemote.core.pvr.conflicts;
 
@@ -29,8 +30,8 @@
     {
 
         this.newScheduledRecording = newScheduledRecording;
-        // The list is stored by reference as passed, so getOldTitles reflects whatever it holds at
-        // the time of the call.
+        // The list is stored by reference as passed, so getOldTitles and the kept and dropped
+        // recordings reflect whatever it holds at the time of the call.
         this.oldScheduledRecordings = oldScheduledRecordings;
         this.conflictId = conflictId;
         this.removeSolutionId = removeSolutionId;
@@ -46,14 +47,7 @@
     @Override
     public List<String> getOldTitles()
     {
-        // A fresh list is built on each call, in the same order as the old recordings; a null
-        // title is added as is.
-        List<String> oldTitles = new ArrayList<>();
-        for (BaseSinglePvrItem oldRecording : oldScheduledRecordings)
-        {
-            oldTitles.add(oldRecording.getTitle());
-        }
-        return oldTitles;
+        return titlesOf(oldScheduledRecordings);
     }
 
     @Override
@@ -70,7 +64,7 @@
         if (solution != null)
         {
             // KEEP_NEW picks removeSolutionId; every other non-null solution picks keepSolutionId.
-            if (solution.equals(Solution.KEEP_NEW))
+            if (keepsNewRecording())
             {
                 solutionId = removeSolutionId;
             }
@@ -89,6 +83,18 @@
         return conflictId;
     }
 
+    // Titles of the recordings that remain under the current solution; empty until one is set.
+    public List<String> getKeptTitles()
+    {
+        return titlesOf(getKeptRecordings());
+    }
+
+    // Titles of the recordings given up under the current solution; empty until one is set.
+    public List<String> getDroppedTitles()
+    {
+        return titlesOf(getDroppedRecordings());
+    }
+
     @Override
     public PvrScheduledConflict.Solution getSolution()
     {
@@ -100,4 +106,50 @@
     {
         this.solution = solution;
     }
+
+    public List<BaseSinglePvrItem> getKeptRecordings()
+    {
+        return recordingsOnSide(keepsNewRecording());
+    }
+
+    public List<BaseSinglePvrItem> getDroppedRecordings()
+    {
+        return recordingsOnSide(!keepsNewRecording());
+    }
+
+    private boolean keepsNewRecording()
+    {
+        return Solution.KEEP_NEW.equals(solution);
+    }
+
+    // Always a copy, so callers cannot alter the stored list. Neither side is reported while the
+    // solution is unset.
+    private List<BaseSinglePvrItem> recordingsOnSide(boolean newSide)
+    {
+        List<BaseSinglePvrItem> recordings = new ArrayList<>();
+        if (solution != null)
+        {
+            if (newSide)
+            {
+                recordings.add(newScheduledRecording);
+            }
+            else
+            {
+                recordings.addAll(oldScheduledRecordings);
+            }
+        }
+        return recordings;
+    }
+
+    // A fresh list is built on each call, in the same order as the given recordings; a null title
+    // is added as is.
+    private static List<String> titlesOf(List<BaseSinglePvrItem> recordings)
+    {
+        List<String> titles = new ArrayList<>();
+        for (BaseSinglePvrItem recording : recordings)
+        {
+            titles.add(recording.getTitle());
+        }
+        return titles;
+    }
 }
